The balance record query accepts whatever it is handed. A null date or month is stored as null rather than as the empty "no filter" default. A page of 0 or below, or a page size of 0 or below, goes to the server unchanged. A wallet code outside the eight documented values is quietly queried. Each of these either sends a meaningless request or shows the user an empty or wrong list with no hint of why. Through the setters, harmless mistakes should fall back to the documented defaults, and a wallet code that cannot be right should fail at once.

Today every setter on the request object stores its argument as is. setTime_start, setTime_end and setMonth assign the String directly. setPage and setPage_size assign the int directly. setBalance_type also assigns directly, and its own doc comment says codes outside 1 to 8 are not rejected. The fields start with sensible defaults: empty strings for the three filters, page 1, page_size 10 and balance_type 1. But any call through a setter can replace those defaults with values the list endpoint cannot use.

The filters are the easiest case to hit. The personal wallet screen chains setTime_start(start_time), setTime_end(end_time) and setMonth(moth) with variables that are probably empty until the user picks a range. If any of them is ever null, the field becomes null instead of "". The empty string is what the field defaults already treat as "no bound". A null field is probably either dropped or serialised as a literal null by the HTTP layer, and neither means "open". Treating null as the empty default keeps that meaning whichever way the caller arrives at it. Trimming surrounding blanks costs nothing and stops a value like " 2019-06-06 " from being sent with padding the server will not expect.

I do not want to parse or reformat the dates. The comments describe year-month-day text, but nothing in this class parses them, and the server is the authority on the format. Validating them here would mean duplicating rules I cannot see, and it could reject formats the server accepts today. So the date and month setters only normalise null and whitespace. The comments that currently say the values are "sent exactly as given" and "sent as given" have to be reworded to mention that exception.

Paging is the next gap. page counts from 1, as the default and the doc comment about setPage(2) show. A page of 0 or a negative number has no meaning, so clamping anything below 1 to 1 asks for the first page. That is what a caller that miscounted almost certainly wanted. For page_size, a value below 1 would ask for empty pages. Falling back to the documented default of ten is the least surprising choice. I do not add an upper cap on page_size, because no limit is stated anywhere in these lines and inventing one could break a caller that legitimately asks for more.

balance_type is different. The field comment lists exactly eight wallets, numbered 1 through 8. A code like 0 or 9 is not a typo that can be repaired by guessing a neighbour. Silently substituting 1 would show the exchange wallet's records on a screen meant for another wallet, which is worse than an error. So I throw IllegalArgumentException with the offending value in the message, and keep the default of 1 when the setter is never called. The wallet screen passes setBalance_type(3), which is inside the range, so it behaves exactly as before.

I considered adding named constants for the bounds and the default page size as static fields on the request class. EasyHttp probably builds the request parameters by reflecting over the fields of the IRequestApi object, and I am not certain it skips static ones. An extra field could leak into the query string and change what the server receives. To stay safe I keep the literals inside the setters and put the shared null-and-trim logic in a private static method. Methods are never part of the parameter set.

The public fields remain public, and direct assignment still bypasses all of this. Making them private or adding checks at send time would change how the class is used and possibly how it is serialised, which is out of scope. The guarantees I document are therefore "through the setters". That matches how the known callers build the request, by chaining setters.

Some examples make the difference concrete. Today, new PayWatchApi().setPage(0).setPage_size(-5) leaves page = 0 and page_size = -5. With the new setters it leaves page = 1 and page_size = 10. Today, setTime_start(null).setMonth("  2019-06 ") stores null and "  2019-06 ". Afterwards it stores "" and "2019-06". Today, setBalance_type(9) stores 9 and the request goes out for a wallet that does not exist. Afterwards the call throws IllegalArgumentException("balance_type must be between 1 and 8: 9") and the field keeps its previous value. setBalance_type(8) and setBalance_type(1) still succeed, since the check is strictly below 1 or above 8.

The response beans need no change for this. getItems already guards against a missing list, and getCapital's null return is documented. The PayWatchJumpPage annotation is unrelated to the request inputs.

A test should check several things. Page values 0 and -1 become 1, and 1 and 2 stay unchanged. page_size 0 becomes 10, and 20 stays 20. Null for each of the three filters yields "". A padded date is trimmed, and an ordinary date passes through untouched. balance_type values 1 and 8 are accepted and values 0 and 9 throw, leaving the field at its prior value. getApi still returns the same list path.

@@ -42,47 +42,60 @@
     public int page = 1;
     /**
      * The defaults request the first page of ten rows; to load more, the caller raises page, so
-     * setPage(2) with the same size asks for the second batch of ten.
+     * setPage(2) with the same size asks for the second batch of ten. Through the setters a page
+     * below 1 becomes 1 and a size below 1 falls back to ten.
      */
     public int page_size = 10;
 
     /**
-     * Dates are sent as text exactly as given, in the year-month-day form of the field comments;
-     * nothing here parses them or checks that start comes before end.
+     * Dates are sent as text in the year-month-day form of the field comments; nothing here
+     * parses them or checks that start comes before end. A null date is stored as the empty
+     * default, leaving that bound open, and surrounding blanks are trimmed.
      */
     public PayWatchApi setTime_start(String time_start) {
-        this.time_start = time_start;
+        this.time_start = normalizeFilter(time_start);
         return this;
     }
 
     public PayWatchApi setTime_end(String time_end) {
-        this.time_end = time_end;
-        return this;
-    }
-
-    /**
-     * Nothing keeps month consistent with time_start and time_end; all three are sent as given.
+        this.time_end = normalizeFilter(time_end);
+        return this;
+    }
+
+    /**
+     * Nothing keeps month consistent with time_start and time_end; all three are sent as given,
+     * except that null becomes the empty default and blanks are trimmed, as for the dates.
      */
     public PayWatchApi setMonth(String month) {
-        this.month = month;
-        return this;
-    }
-
+        this.month = normalizeFilter(month);
+        return this;
+    }
+
+    /**
+     * Pages count from 1; a value below 1 is treated as the first page.
+     */
     public PayWatchApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
-
+        this.page = page < 1 ? 1 : page;
+        return this;
+    }
+
+    /**
+     * A size below 1 would ask for empty pages, so it falls back to the default of ten.
+     */
     public PayWatchApi setPage_size(int page_size) {
-        this.page_size = page_size;
-        return this;
-    }
-
-    /**
-     * Accepts any int, so codes outside the 1 to 8 listed in the field comment are not rejected
-     * here; the default 1 applies if this is never called.
+        this.page_size = page_size < 1 ? 10 : page_size;
+        return this;
+    }
+
+    /**
+     * Accepts only the codes 1 to 8 listed in the field comment and throws
+     * IllegalArgumentException for any other value, leaving the current type unchanged; the
+     * default 1 applies if this is never called.
      */
     public PayWatchApi setBalance_type(int balance_type) {
+        if (balance_type < 1 || balance_type > 8) {
+            throw new IllegalArgumentException("balance_type must be between 1 and 8: " + balance_type);
+        }
         this.balance_type = balance_type;
         return this;
     }
@@ -90,6 +103,13 @@
     @Override
     public String getApi() {
         return "v1/balance-record/list";
+    }
+
+    /**
+     * Maps a null filter to the empty default that means "no filter" and trims surrounding blanks.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class WatchBean {
